On the live play input bar, the soft keyboard and the emoji panel open a tenth of a second after they are requested, and nothing can call that opening off. Tapping emoji and then the input quickly leaves both open at once, and a panel that is dismissed during the wait still pops up afterwards. An opening can also come due once the screen is being torn down. The latest request should always win: hiding a panel must also stop it from opening later, and the reported emoji state must match. The delay itself stays as it is.

Both show methods work the same way today. They hide the other panel, create a new Timer, wait 100 ms on that timer's thread, and then go back to the UI thread through mActivity.runOnUiThread to restore focus, turn the cursor on and open the keyboard or the emoji container. The Timer is never stored anywhere, so once a show method returns, nothing in the fragment holds a handle on the opening it has just scheduled.

That matters because the hide methods only deal with what is already on screen. hideInputKeyBoard hides the soft keyboard and drops focusability, and hideEmojiKeyBoard acts only when evKeyboardFaceContainer is VISIBLE. During the 100 ms wait the panel is not up yet, so a hide call finds nothing to close and the opening goes ahead afterwards as if nobody had objected.

Take a tap on the emoji button at 0 ms and a tap on the input at 40 ms, starting with both panels closed. Under the present lines the first call sets isEmojiShow to true and schedules the panel for 100 ms. The second calls hideEmojiKeyBoard, which sees a hidden container and does nothing, then schedules the keyboard for 140 ms. At 100 ms the emoji panel appears, at 140 ms the keyboard is requested as well, and isEmojiShow stays true. Both surfaces are open, although showInputKeyBoard says outright that only one should be.

With the new lines the call at 40 ms cancels the waiting emoji opening and sets isEmojiShow to false before it schedules the keyboard. Nothing happens at 100 ms, and at 140 ms the keyboard opens alone. The reverse order works out too: showEmojiKeyBoard calls hideInputKeyBoard, which now drops a waiting keyboard opening, so only the emoji panel arrives.

The second example is a plain dismissal. showInputKeyBoard runs at 0 ms and hideInputKeyBoard at 60 ms. Today the field loses its focusability at 60 ms, and at 100 ms the timer gives it back, requests focus and opens the keyboard the user has just refused. Under the new lines the hide call removes the pending task, so the field stays unfocusable and no keyboard comes up.

The emoji flag has the same gap. LivePlayActivity asks isEmojiShow() and also calls hideEmojiKeyBoard(), probably when it decides what the back key should do. If that happens inside the wait, the flag says true, the hide call does nothing because the container is not visible yet, and the panel then opens. So hideEmojiKeyBoard has to clear the flag and cancel the opening regardless of visibility.

I keep the visibility check around the rest of hideEmojiKeyBoard. showInputKeyBoard and the activity can both call it while the panel is closed, and making the input unfocusable on every such call would be a new side effect. In the pending case there is nothing to undo anyway, because showEmojiKeyBoard has already gone through hideInputKeyBoard, which turns focusability off.

For the mechanism I pick a Handler on the main looper with two Runnable fields, one per panel. Storing the Timer or TimerTask and calling cancel would be the smaller step, but it leaves a hole: the task can already have run on its own thread and posted its inner Runnable to the UI thread, and cancelling the timer no longer reaches that one. With the Handler, the opening and the hide calls all run on the main thread, so removeCallbacks either takes the task out or the task has already finished. It also spares a thread for every tap.

I considered a single Runnable that looks at isEmojiShow to decide what to open. It would be shorter, but then an outside call to hideInputKeyBoard would also throw away a waiting emoji panel and leave the flag at true. With two tasks each hide method cancels precisely its own panel, which is what the names promise. Posting through edKeyBoardInput itself would also work, but a Handler owned by the fragment can be cleared without relying on the view reference still being set.

A repeated request for the same panel needs some care. Two quick taps on the emoji button create two timers today, and the opening code runs twice. Each show method now removes its own task before posting it, so the second tap restarts the 100 ms and the opening runs once. The visible result is the same panel, at the time the later tap asks for.

The body of the two openings is nearly identical, so it moves into one private method that takes a boolean for the emoji case. The order stays as it is now: focus and cursor first, then the panel, then the outside layer if it is GONE. Keeping the layer last and conditional means a normal, uninterrupted opening looks just as it does today.

Teardown is the remaining case. A timer that fires after the view is destroyed still goes on to touch edKeyBoardInput and the container, and if the base class unbinds its views, which is likely but still has to be checked, those fields are null by then. Overriding onDestroyView to clear the Handler before calling super closes that window. I reset isEmojiShow there as well, since a cancelled opening would otherwise leave it claiming a panel that never appears. It remains to confirm that BaseFragment does not declare that method final, which I consider improbable.

No public method changes its name or signature, so the calls from LivePlayActivity keep compiling. What callers can notice is that a hide call now also holds for an opening still waiting, and that isEmojiShow() returns false right after hideEmojiKeyBoard() even inside the wait. One thing to check is whether any caller shows a panel and then hides that same panel straight afterwards while relying on it to open; that would be odd, but it works by accident today. The class comment mentions the Timer, so it has to change too.

Tests should drive the main looper by hand. They should pin that emoji at 0 ms followed by input at 40 ms ends with the container GONE and isEmojiShow() false, and that the opposite order ends with the container VISIBLE and no keyboard requested. They should also pin that a hide during the wait leaves nothing open after 100 ms, that destroying the view during the wait touches no view later, and that an undisturbed request still opens its panel after 100 ms with the cursor on and the outside layer visible.

@@ -2,7 +2,8 @@
  * Drives the input bar of the live play screen. It toggles between a text row and a Q&A button,
  * shows either the soft keyboard or an emoji panel, and forwards sent text to LivePlayActivity.
  * State lives in tabType, the two mute flags and isEmojiShow, and each show method hides its
- * counterpart first. Both panels open on the UI thread after a 100 ms Timer. Layout changes of the
+ * counterpart first. Both panels open on the UI thread after a 100 ms delay, and hiding a panel
+ * also cancels an opening of it that is still pending. Layout changes of the
  * root view, plus a KeyBoardHuaiWeiUtils observer for one device brand, detect the keyboard
  * closing and reset the bar. Sending and sensitive-word filtering cast mActivity to
  * LivePlayActivity, so the fragment only works inside that activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +49,6 @@
 import com.mirenor.librarys.live.ui.liveplay.qafragment.QaDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyBoardFragment extends BaseFragment<KeyBoardPresenter> implements KeyBoardContract.View {
 
@@ -70,6 +71,23 @@
     private KeyBoardComponent keyBoardComponent;
     private boolean isEmojiShow;
     /**
+     * Gives the closing panel time to go before the requested one opens.
+     */
+    private static final long PANEL_OPEN_DELAY_MS = 100;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openInputTask = new Runnable() {
+        @Override
+        public void run() {
+            openPanel(false);
+        }
+    };
+    private final Runnable openEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            openPanel(true);
+        }
+    };
+    /**
      * Holds a LivePlayTabType ordinal and is always compared by ordinal. It starts on 聊天室, so
      * sending targets chat until showChatView or showViewType changes it.
      */
@@ -228,65 +246,45 @@
     public void showInputKeyBoard(){
         // Closes the emoji panel first so only one input surface is open.
         hideEmojiKeyBoard();
-        // A new Timer fires once after 100 ms on its own thread, so the view work is posted back
-        // with runOnUiThread. The focus calls re-enable what hideInputKeyBoard and
-        // hideEmojiKeyBoard switched off.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        edKeyBoardInput.setFocusable(true);
-                        edKeyBoardInput.setFocusableInTouchMode(true);
-                        edKeyBoardInput.requestFocus();
-                        edKeyBoardInput.setCursorVisible(true);
-                        KeyBoardUtils.showSoftInputView(mActivity, edKeyBoardInput);
-
-                        // Also shows the outside layer, whose click handler dismisses both panels.
-                        if(rlKeyBoardOutside.getVisibility()== View.GONE){
-                            rlKeyBoardOutside.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        },100);
-
-
+        // A repeated request restarts the delay, so at most one opening is pending.
+        panelHandler.removeCallbacks(openInputTask);
+        panelHandler.postDelayed(openInputTask, PANEL_OPEN_DELAY_MS);
     }
     @Override
     public void showEmojiKeyBoard(){
-        // Set before the keyboard is hidden. hideEmojiKeyBoard clears it only when it finds the
-        // panel visible.
+        // Set before the panel is up, so a pending opening already counts as shown.
+        // hideEmojiKeyBoard clears it.
         isEmojiShow =true;
         hideInputKeyBoard();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        edKeyBoardInput.setFocusable(true);
-                        edKeyBoardInput.setFocusableInTouchMode(true);
-                        edKeyBoardInput.requestFocus();
-                        edKeyBoardInput.setCursorVisible(true);
-                        // Unlike showInputKeyBoard, no soft keyboard is requested; the emoji panel
-                        // is shown in its place.
-                        evKeyboardFaceContainer.setVisibility(View.VISIBLE);
-
-                        if(rlKeyBoardOutside.getVisibility()== View.GONE){
-                            rlKeyBoardOutside.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        },100);
-
-
-    }
+        panelHandler.removeCallbacks(openEmojiTask);
+        panelHandler.postDelayed(openEmojiTask, PANEL_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Opens the emoji panel or the soft keyboard. The focus calls re-enable what hideInputKeyBoard
+     * and hideEmojiKeyBoard switched off.
+     */
+    private void openPanel(boolean emoji){
+        edKeyBoardInput.setFocusable(true);
+        edKeyBoardInput.setFocusableInTouchMode(true);
+        edKeyBoardInput.requestFocus();
+        edKeyBoardInput.setCursorVisible(true);
+        if(emoji){
+            evKeyboardFaceContainer.setVisibility(View.VISIBLE);
+        }else{
+            KeyBoardUtils.showSoftInputView(mActivity, edKeyBoardInput);
+        }
+
+        // Also shows the outside layer, whose click handler dismisses both panels.
+        if(rlKeyBoardOutside.getVisibility()== View.GONE){
+            rlKeyBoardOutside.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideInputKeyBoard(){
-
+        // A keyboard that is still waiting to open must not appear after this call.
+        panelHandler.removeCallbacks(openInputTask);
         KeyBoardUtils.hideInputKeyboard(mContext, btnKeyBoardSend);
         // Focusability is dropped after hiding, so the field cannot take focus again until a show
         // method or refreshMute restores it.
@@ -296,14 +294,23 @@
 
     @Override
     public void hideEmojiKeyBoard() {
-        // Does nothing when the panel is already hidden, so repeated calls leave isEmojiShow and
-        // focus as they are.
+        // Also covers a panel that is still waiting to open.
+        panelHandler.removeCallbacks(openEmojiTask);
+        isEmojiShow =false;
+        // Focus is left as it is when the panel is already hidden.
         if(evKeyboardFaceContainer.getVisibility()== View.VISIBLE){
             evKeyboardFaceContainer.setVisibility(View.GONE);
             edKeyBoardInput.setFocusable(false);
             edKeyBoardInput.setFocusableInTouchMode(false);
-            isEmojiShow =false;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending opening must not touch the views once they are gone.
+        panelHandler.removeCallbacksAndMessages(null);
+        isEmojiShow =false;
+        super.onDestroyView();
     }
 
     @Override
